The book grid always puts at most two rows on a page. A screen that wants a single compact strip, or a taller block with fewer pages to swipe through, cannot ask for it. Let the code that creates the grid choose how many rows a page may hold, with two remaining the default. Height, page count and the books on each page must all follow the chosen limit, and a short list must not leave blank rows. Changing the limit while books are showing should lay them out again. A limit below one should be rejected with IllegalArgumentException.

The two-row rule is not held in one place today. showBooks picks 2 or 1 for pageCount depending on whether the list is longer than columnCount, getCount multiplies columnCount by 2 to get the size of a page, and instantiateItem uses the same product twice more, once as the loop bound and once in the index. A caller can choose columnCount and cardWidth, but nothing lets it choose the rows.

These spots have to agree. If only the height followed a new limit, a page would be tall but still filled with two rows of books; if only the slicing followed it, rows would fall outside the pager's height. So the limit becomes one value in the view, and each of these calculations derives from it.

The name pageCount is misleading, since it holds grid rows and not pager pages, and the comment beside it says so. It is a public field, so I leave its name and meaning alone. I only change how it is computed. The height expression already multiplies by pageCount and adds pageCount minus one gaps, so it is right for any number of rows. Only its comment, which speaks of the two rows, needs new wording.

The row calculation itself does need more than a swapped constant. Replacing the 2 in the ternary with the limit would be wrong for lists that need more than one row but fewer than the limit. With 3 columns, 7 books and a limit of 4, that would reserve four rows while the books fill only three, leaving an empty band at the bottom. I therefore compute the rows the list needs by ceiling division and take the smaller of that and the limit, which gives 3 here.

With the default limit this matches the present result exactly. Any list longer than columnCount needs at least two rows, and the minimum of that and 2 is 2. A list that fits in columnCount, including an empty one, returns 1 straight away, as the ternary does now. The existing caller, IndiesTopRecycleAdapter, sets columnCount and cardWidth and then calls showBooks, so it never touches the limit and keeps its two-row layout.

Take 3 columns and 14 books. Under the present lines pageCount is 2, a page holds 6 books, and getCount gives 3, with the last page taking indexes 12 and 13. Under the new lines the default gives the same figures. With a limit of 3, the list needs 5 rows and is cut to 3, a page holds 9 books, and getCount gives 2, with the second page taking indexes 9 through 13. If one row is 166 pixels high, the height goes from 332 plus one gap to 498 plus two gaps.

The other direction matters just as much. With a limit of 1 and the same 14 books, a page holds 3 books, there are 5 pages, the height is one row with no gap, and the last page again takes indexes 12 and 13. That is the compact strip, and it needs no special branch anywhere.

columnCount is a plain public field, and a second public field would be the cheapest form for the limit. I prefer a setter because this value is read live by getCount. The pager is probably a ViewPager, and that class throws IllegalStateException when its adapter's count changes without a notification. A bare field assigned after showBooks would invite that failure and would also leave the old height in place. The setter instead calls showBooks again with the stored list when there is one, which resizes the pager and installs a fresh adapter. The cost is that the pager most likely returns to its first page, which is reasonable because the page boundaries have moved, and the setter's comment says so.

For the same reason, setting the limit to the value it already has does nothing. Code that binds recycled views may well set it on every bind, and throwing the reader back to the first page for no change would be annoying. Before the first showBooks the stored list is null, so the setter only records the number, and the order in which a caller sets it relative to columnCount is then free.

A limit of zero or less has no sensible layout. Zero would make the page size 0 and fail later with a division by zero inside getCount, far from the mistake. I reject it in the setter with IllegalArgumentException, where the message can name the value. A columnCount of 0 with books to show is still a caller error and still ends in ArithmeticException. The difference is that the row calculation now hits it inside showBooks before the adapter is installed, so the comment in getCount has to mention that.

At the large end, someone may pass Integer.MAX_VALUE to mean that everything goes on one page. Multiplying that by columnCount as an int would overflow, so the page size is computed as a long and capped. The present loop counts through every slot of a page and tests the list size each time, which is harmless for 6 slots but hopeless for a page size of that order. I compute the start and end of the slice instead and stop at the end of the list. A capped page size only ever occurs with the start at 0, so adding the two stays in range.

The file comment and the class comment both promise two rows, so they need to describe a limit that defaults to two. The rule that columnCount and cardWidth come before showBooks still holds and stays in the text.

A test should pin the default first: 3 columns with 3, 4 and 14 books give 1, 2 and 2 rows and 1, 1 and 3 pages. Then it should cover a limit of 3 with 14 books, a limit of 4 with 7 books to catch blank rows, and a limit of 1. It should also change the limit after showBooks and check both the height and the count, set the same limit again and check that the adapter is not replaced, and confirm that 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Lays books out as a horizontally paged grid in which each page is a GridView of columnCount
- * columns and at most two rows. showBooks stores the list, sizes the pager from getViewHeight and
- * installs the adapter. columnCount and cardWidth must be set before that call, because the
- * height, the page count and each page's slice of books all read them. Grid taps go to the shared
- * click listener together with the contents type and additionalId.
+ * columns and at most maxRowCount rows, which is two unless setMaxRowCount says otherwise.
+ * showBooks stores the list, sizes the pager from getViewHeight and installs the adapter.
+ * columnCount and cardWidth must be set before that call, because the height, the page count and
+ * each page's slice of books all read them. The row limit may also change later, and the books on
+ * display are then laid out again. Grid taps go to the shared click listener together with the
+ * contents type and additionalId.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -23,9 +25,13 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 /**
- * An UI component that provides 2 lines width grid view of {@link BaseItemPager}.
+ * An UI component that provides a grid view of {@link BaseItemPager}, with up to 2 lines on a page
+ * unless another limit is set.
  */
 public class IndiesGridViewPager extends BaseItemPager<BookDTO> {
+    // The most rows a page may hold. It is private because a change has to lay the books out again.
+    private int maxRowCount = 2;
+
     public int columnCount;
     public int pageCount;
     public float cardWidth;
@@ -35,11 +41,31 @@
         super(context);
     }
 
+    /**
+     * Sets how many rows a page may hold. Books that are already on display are laid out again,
+     * starting from the first page.
+     *
+     * @param maxRowCount the row limit, at least 1
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (books != null) {
+            showBooks(books);
+        }
+    }
+
     public final void showBooks(ArrayList<? extends BookDTO> books) {
         this.books = books;
-        // Here pageCount holds the number of grid rows, not pager pages. It is one row when every
-        // book fits in columnCount, and two otherwise; for example, 3 columns and 4 books give 2.
-        pageCount = books.size() > columnCount ? 2 : 1;
+        // Here pageCount holds the number of grid rows, not pager pages. It is as many rows as the
+        // books need, up to maxRowCount; for example, 3 columns and 10 books need 4 rows, which
+        // the default limit cuts to 2.
+        pageCount = calculateRowCount(books.size());
 
         pager.getLayoutParams().height = getViewHeight();
         pager.setAdapter(new CustomHorizonPagerAdapter(context, books));
@@ -65,8 +91,22 @@
         int height = (int) (thumbnailHeight + textHeight) * pageCount;
 
         int verticalSpace = (int) getResources().getDimension(R.dimen.common_grid_vertical_space);
-        // One vertical gap goes between the two rows, and there is none for a single row.
+        // One vertical gap goes between neighbouring rows, and there is none for a single row.
         return (pageCount - 1) * verticalSpace + height;
+    }
+
+    // Rows that bookCount books need, limited to maxRowCount. An empty list still takes one row.
+    private int calculateRowCount(int bookCount) {
+        if (bookCount <= columnCount) {
+            return 1;
+        }
+        int neededRows = bookCount / columnCount + (bookCount % columnCount != 0 ? 1 : 0);
+        return Math.min(neededRows, maxRowCount);
+    }
+
+    // The product is taken as a long, so that a very large row limit cannot overflow it.
+    private int calculateBooksPerPage() {
+        return (int) Math.min((long) columnCount * maxRowCount, Integer.MAX_VALUE);
     }
 
     public class CustomHorizonPagerAdapter extends BaseItemPager.BaseItemPagerAdapter<BookDTO> {
@@ -80,10 +120,11 @@
             // A null or empty list falls back to the base adapter's count.
             if (CollectionUtils.isEmpty(books)) return super.getCount();
 
-            // each page holds up to two rows
-            int perPageCount = columnCount * 2;
-            // This is ceiling division. With 3 columns a page holds 6 books, so 14 books give 2 +
-            // 1 = 3 pages. A columnCount of 0 would throw ArithmeticException here.
+            // each page holds up to maxRowCount rows
+            int perPageCount = calculateBooksPerPage();
+            // This is ceiling division. With 3 columns and 2 rows a page holds 6 books, so 14 books
+            // give 2 + 1 = 3 pages. A columnCount of 0 throws ArithmeticException, here or already
+            // in showBooks.
             boolean remainder = books.size() % perPageCount != 0;
             return books.size() / perPageCount + (remainder ? 1 : 0);
         }
@@ -100,14 +141,14 @@
             bookListAdapter.setPurchaseDetailStyle(true);
             bookListAdapter.setShowRanking(false);
 
-            for (int i = 0; i < columnCount * 2; i++) {
-                // Page p takes books p*2c through p*2c+2c-1, and the size check lets the last page
-                // be partial. For example, page 2 of 14 books with 6 per page takes only indexes
-                // 12 and 13.
-                int pos = position * columnCount * 2 + i;
-                if (books.size() > pos) {
-                    bookListAdapter.add(books.get(pos));
-                }
+            // Page p takes books p*n through p*n+n-1, where n is perPageCount, and the size bound
+            // lets the last page be partial. For example, page 2 of 14 books with 6 per page takes
+            // only indexes 12 and 13.
+            int perPageCount = calculateBooksPerPage();
+            int start = position * perPageCount;
+            int end = Math.min(books.size(), start + perPageCount);
+            for (int pos = start; pos < end; pos++) {
+                bookListAdapter.add(books.get(pos));
             }
 
             gridView.setAdapter(bookListAdapter);
